Requesting channel videos with an empty list of channel ids still queries the feed, with a null channel id, so videos unrelated to any requested channel can come back. Such a request should yield a single empty page, because the caller selected no channels.

getVideoChannels copies channelIds into a JoinedQuery and passes it to the private getVideos without checking whether there is anything in it. The existing comment already describes the consequence: an empty list gives an empty query, which turns into a null channel id. The request therefore still goes out, but it names no channel. The feed probably treats that as having no channel filter and returns its general list of videos, which the caller then takes for the content of the selected channels.

I handle this in getVideoChannels, before the query is built. The private getVideos also serves the default page, whose channel query comes from the injected provider. An empty query may be legitimate there, so a check in the shared method could blank out a default page that works today. In getVideoChannels, however, an empty list can only mean that no channels were asked for.

The result should be Observable.just(emptyList<Video>()) rather than Observable.empty(). A subscriber then still receives one list and can show its empty state, whereas Observable.empty() would complete without emitting any page. With page 1, pageSize 20 and an empty channelIds, the present code sends a query with a null channel id and emits whatever the feed returns. The new code emits one empty list and completes, with no call to the feed. With channelIds holding only "abc", the check is false and the query is built and passed on exactly as now.

The class comment says that both kinds of request go through the private getVideos, which is no longer true for an empty channel list, so it has to mention the exception. The constructor keeps its signature, so the Dagger factory that creates this class is unaffected. A test should pin down that an empty list emits exactly one empty list, completes and never touches performFeeds, and that a list with one id still reaches performFeeds.getVideos.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of videos by building a VideosQuery and converting each result into Video
  * objects. A default page takes its channel query from the injected provider, and a channel
- * request wraps the given ids. Both go through the private getVideos, which adds the selected
+ * request wraps the given ids. A channel request without any ids is answered with one empty
+ * page and sends no query. Otherwise both go through the private getVideos, which adds the selected
  * language and the real country, a fixed field list and a newest-first sort. Search is a separate
  * performFeeds call that uses the same language and country values.
  */
@@ -39,8 +40,14 @@
                     .map { videoList -> VideoConverter.transformToVideoList(videoList) }
 
     override fun getVideoChannels(page: Int, pageSize: Int, channelIds: List<String>): Observable<List<Video>> {
-        // A fresh query is built from the given ids on each call. An empty list gives an empty
-        // query, which turns into a null channel id below.
+        // An empty list would turn into a null channel id, and the feed would be asked for videos
+        // of no particular channel. No channels means no videos, so one empty page is emitted and
+        // the feed is left alone.
+        if (channelIds.isEmpty()) {
+            return Observable.just(emptyList<Video>())
+        }
+
+        // A fresh query is built from the given ids on each call.
         val channelIdsQuery: JoinedQuery<String> = JoinedQuery<String>().apply { addAll(channelIds) }
         return getVideos(page, pageSize, channelIdsQuery)
     }
